The trash screen's delete and restore flow breaks easily. A second delete or restore can start while one is still running. It overwrites the remembered selection, so the first completion removes the wrong photos and re-enables reloads too early. A completion of one kind also finishes an operation of the other kind, with the wrong message. A repeated position counts and sends one photo twice. An out-of-range position throws. An empty selection still shows the waiting dialog. The wanted outcome is one operation at a time, finished only by its own completion, acting on a clean selection.

Today the presenter keeps two pieces of operation state: a boolean mLoading and the list mSelectedPhotos. Both delete and recover run a network check. On success each one sets mLoading, builds a fresh mSelectedPhotos from the grid positions and starts its background service. endDeleting and endUntrashing take whatever mSelectedPhotos holds, remove it from mPhotos, reload the grid, show a snackbar with the count and clear mLoading. Nothing ties an end call to the operation that started, and nothing stops a new operation from starting while one is still running.

That second gap is the core problem. mLoading is only read in onTagChanged. delete and recover never look at it. If recover runs while a delete is still in flight, it replaces mSelectedPhotos. Take mPhotos holding A, B, C, D, E. Deleting positions 1 and 3 sends B and D to the delete service. A recover of position 0 then sends A to the untrash service and sets mSelectedPhotos to just A. When endDeleting runs, it removes A, shows a one-photo "deleted" message and clears mLoading while the untrash service is still working. endUntrashing then removes nothing new and reports one restored photo. B and D stay in the local list even though they were deleted. Tag changes are also honoured again mid-operation, which is exactly what mLoading was meant to prevent.

The end methods are just as loose. endDeleting does not know whether the pending operation was a delete. If the untrash service finishes and endDeleting is the one invoked, the restored photos disappear under a "deleted" message. If an end method is called with no operation ever started, mSelectedPhotos is still null and the size call throws. The fragment calls these end methods, probably when the services report completion. A stray or late completion should therefore be harmless instead of corrupting the list.

The position mapping has its own rough edges. The loop adds mPhotos.get(position) for every position as given. A position listed twice sends the same id to the service twice and doubles the count in the snackbar. For positions 2 and 2, today's code puts C's id in the intent twice and shows a message for two photos. A position past the end of mPhotos throws IndexOutOfBoundsException inside the network callback. That is possible because the list can be reloaded between the user's selection and the network check completing. An empty selection still pops the waiting dialog and starts a service with nothing to do.

I want the presenter to own one explicit operation state instead of a boolean plus a list whose meaning depends on call order. I am replacing mLoading with a small private enum of NONE, DELETE and RECOVER, held in mOperation and starting at NONE. A private isBusy helper reads it. onTagChanged asks isBusy instead of mLoading, so the rule that tag changes do not reload the list mid-operation stays the same. The field's comment now also says that no second operation can start while one runs.

delete and recover are near copies, differing only in the service class, and their end methods differ only in the plural resource. With the new rules I would otherwise have to write each check twice. So both public pairs become one-line delegations to a private startOperation and finishOperation that take the operation kind. The public names and signatures stay as they are, so the fragment's calls to delete, recover, endDeleting and endUntrashing compile unchanged. I considered keeping four separate bodies and adding guards to each. The guards would then sit in four places that can drift apart, and this file already shows that kind of drift in its different blank-line habits between the two copies.

startOperation returns straight away when an operation is already running or the selection is empty. It checks busyness again inside the network callback, because two quick requests can both pass the first check before either callback runs. It then maps positions to photos through a private collectPhotos helper. That helper skips positions below zero or at or beyond mPhotos.size(), and adds each photo only once, using contains. If nothing is left, it returns without showing the dialog. Only when there is real work does it show the waiting dialog, set mOperation and mSelectedPhotos, and start DeletePhotosFromDatabaseService or UntrashPhotosService with the ids under the same "KEY_PHOTOS" extra as before. The services get the same payload shape, just without duplicates.

Using contains for de-duplication relies on Photo's equality. That is the same equality mPhotos.removeAll already relies on when the operation finishes, so the two stay consistent whatever that equality probably is. If it is identity, the photos taken from mPhotos are the same objects anyway.

finishOperation ignores the call unless mOperation equals the kind it was asked to finish. That covers both the mismatched kind and the no-operation case, so the null list is never touched. For a matching call it does what the old end methods did, in the same order. It removes the selection, reloads the grid, shows the empty-trash state when nothing is left, clears the selection, hides the dialog and shows the snackbar. The snackbar uses snackbar_message_deleted for DELETE and snackbar_message_restored for RECOVER, with size as both the quantity and the format argument. After that it sets mSelectedPhotos to null and mOperation back to NONE. State is still released last, so tag changes during the operation stay ignored right up to the end.

With the new code, the A to E example goes like this. The delete of 1 and 3 starts with B and D. The recover of 0 is refused because an operation is running. endDeleting removes B and D and reports two. A late endUntrashing does nothing. Positions 2 and 2 become a single C and a count of one. A single position of 7 on a five-photo list is skipped, the selection ends up empty, and no dialog or service appears instead of an exception.

Some behaviour changes are deliberate and visible to callers. A request made while busy is dropped silently. While busy the waiting dialog is up, so the user should not be able to reach the buttons anyway, and the check mainly guards against double taps racing the network check. An end call that does not match is now a no-op where it used to throw or report wrongly. The header comment and the comments on the fields and on recover have to be rewritten to describe the single-operation rule. The old remark that out-of-range positions throw is no longer true.

What I am not changing: tag changes that arrive during an operation are still dropped rather than replayed afterwards. Our own services almost certainly change the trash tag while they run, so replaying would turn every local removal into a full refetch. getTrashedPhotos, the observer registration and removeCallbacks stay as they are.

A test should pin down several things. A second delete or recover started before the first finishes starts no second service and leaves the first selection intact. endUntrashing after a delete, and either end method with nothing running, changes neither the list nor the view. Duplicate positions give one id and a count of one. Out-of-range positions are skipped without an exception. An all-invalid or empty selection shows no waiting dialog. After a proper end call, the next delete is accepted and tag changes trigger reloads again.

@@ -1,11 +1,11 @@
 /*
  * Loads the photos tagged with the trash system tag into a grid view and lets the user permanently
  * delete or restore a selection of them. The constructor fetches the trash list and starts
- * observing the trash tag, whose change events refetch the list unless a delete or restore is in
- * progress (mLoading). delete and recover map grid positions to photos, keep those photos in
- * mSelectedPhotos and pass their ids to a background service. endDeleting and endUntrashing then
- * remove those same photos from the local list, refresh the view and clear mLoading, so each
- * relies on mSelectedPhotos having been set by delete or recover first.
+ * observing the trash tag, whose change events refetch the list unless a delete or restore is
+ * running. Only one such operation runs at a time: delete and recover map grid positions to
+ * photos, keep those photos in mSelectedPhotos and pass their ids to a background service, and
+ * endDeleting and endUntrashing each finish only the operation of their own kind, removing those
+ * photos from the local list, refreshing the view and freeing the presenter for the next one.
  */
 package com.galvero.presenters;
 
@@ -31,15 +31,20 @@
     private ITrashView mView;
     private ArrayList<Photo> mPhotos;
     /**
-     * True from when a delete or restore service is started until its end method runs; while set,
-     * trash tag changes do not trigger a reload, so the list is not cleared and refilled
-     * mid-operation.
-     */
-    private boolean mLoading=false;
+     * The kinds of background operation a selection can be handed to; NONE when nothing runs.
+     */
+    private enum Operation { NONE, DELETE, RECOVER }
+
+    /**
+     * Set when a delete or restore service is started and reset when its matching end method
+     * runs; while an operation runs, trash tag changes do not trigger a reload, so the list is
+     * not cleared and refilled mid-operation, and no second operation can start.
+     */
+    private Operation mOperation=Operation.NONE;
     private DBManager dbManager;
     /**
-     * Photos picked by the latest delete or recover; the end methods remove them from mPhotos and
-     * use their count in the snackbar message.
+     * Photos picked by the running delete or recover; the matching end method removes them from
+     * mPhotos and uses their count in the snackbar message. Null when no operation runs.
      */
     private ArrayList<Photo> mSelectedPhotos;
 
@@ -99,7 +104,7 @@
 
             @Override
             public void onTagChanged(Tag t) {
-                if (!mLoading) getTrashedPhotos();
+                if (!isBusy()) getTrashedPhotos();
             }
 
             @Override
@@ -111,25 +116,55 @@
     }
 
     public void delete(final Integer[] selected){
+        startOperation(Operation.DELETE, selected);
+    }
+
+    public void endDeleting(){
+        finishOperation(Operation.DELETE);
+    }
+
+    /**
+     * Same as delete, but the selected photos go to UntrashPhotosService and endUntrashing
+     * finishes the job.
+     */
+    public void recover(final Integer[] selected){
+        startOperation(Operation.RECOVER, selected);
+    }
+
+    public void endUntrashing(){
+        finishOperation(Operation.RECOVER);
+    }
+
+    private boolean isBusy(){
+        return mOperation!=Operation.NONE;
+    }
+
+    private void startOperation(final Operation operation, final Integer[] selected){
+        // A second operation would overwrite the selection the running one still has to remove,
+        // and an empty selection has nothing to hand to a service.
+        if (isBusy() || selected.length==0) return;
         NetworkUtils.isNetworkAvailable(mContext, new NetworkUtils.OnNetworkCompleted() {
             @Override
             public void onSuccess() {
+                // Checked again because another operation may have started while the network
+                // check was pending.
+                if (isBusy()) return;
+                ArrayList<Photo> photos = collectPhotos(selected);
+                if (photos.isEmpty()) return;
+
                 mView.showWaitingDialog();
-
-                mLoading=true;
-                mSelectedPhotos= new ArrayList<Photo>();
-                ArrayList<String> photosToDelete = new ArrayList<String>();
-                // Positions index mPhotos directly, so they must come from a grid built from this
-                // same list; an out-of-range position throws.
-                for (Integer position : selected) {
-                    photosToDelete.add(mPhotos.get(position).photoId);
-                    mSelectedPhotos.add(mPhotos.get(position));
+                mOperation=operation;
+                mSelectedPhotos=photos;
+                ArrayList<String> ids = new ArrayList<String>();
+                for (Photo photo : photos) {
+                    ids.add(photo.photoId);
                 }
 
-                Intent intent= new Intent(mContext, DeletePhotosFromDatabaseService.class);
-                intent.putExtra("KEY_PHOTOS", photosToDelete);
-                // The local list is not changed here; endDeleting applies the removal once it is
-                // called.
+                Intent intent= new Intent(mContext, operation==Operation.DELETE
+                        ? DeletePhotosFromDatabaseService.class : UntrashPhotosService.class);
+                intent.putExtra("KEY_PHOTOS", ids);
+                // The local list is not changed here; the matching end method applies the removal
+                // once it is called.
                 mContext.startService(intent);
             }
 
@@ -138,10 +173,26 @@
                 GalveRo.getDialogManager().showNoInternetConnection(mContext);
             }
         });
-
-    }
-
-    public void endDeleting(){
+    }
+
+    /**
+     * Maps grid positions to photos in mPhotos. Positions outside the list are skipped, and a
+     * position given twice yields its photo once, so no id is sent or counted twice.
+     */
+    private ArrayList<Photo> collectPhotos(Integer[] selected){
+        ArrayList<Photo> photos = new ArrayList<Photo>();
+        for (Integer position : selected) {
+            if (position<0 || position>=mPhotos.size()) continue;
+            Photo photo = mPhotos.get(position);
+            if (!photos.contains(photo)) photos.add(photo);
+        }
+        return photos;
+    }
+
+    private void finishOperation(Operation operation){
+        // An end call for another kind of operation, or with none running, has no selection of
+        // its own to remove, so it is ignored.
+        if (mOperation!=operation) return;
         int size = mSelectedPhotos.size();
         // Removes the selected photos from the local list instead of refetching, then redraws the
         // grid from what remains.
@@ -155,60 +206,13 @@
         mView.hideWaitingDialog();
         // The quantity string picks its singular or plural form from size, and size is also the
         // format argument filling the count.
-        mView.showSnackBar(mContext.getResources().getQuantityString(R.plurals.snackbar_message_deleted,size,size));
-        // Cleared last, so tag changes arriving during the operation were ignored; reloads resume
-        // from here on.
-        mLoading=false;
-    }
-
-    /**
-     * Mirrors delete: maps positions to photos the same way but starts UntrashPhotosService, and
-     * endUntrashing finishes the job.
-     */
-    public void recover(final Integer[] selected){
-        NetworkUtils.isNetworkAvailable(mContext, new NetworkUtils.OnNetworkCompleted() {
-            @Override
-            public void onSuccess() {
-
-                mSelectedPhotos= new ArrayList<Photo>();
-                mView.showWaitingDialog();
-                mLoading=true;
-                ArrayList<String> photosToRecover = new ArrayList<String>();
-                for (Integer position : selected) {
-
-                    photosToRecover.add(mPhotos.get(position).photoId);
-                    mSelectedPhotos.add(mPhotos.get(position));
-                }
-
-
-
-                Intent intent= new Intent(mContext, UntrashPhotosService.class);
-                intent.putExtra("KEY_PHOTOS", photosToRecover);
-                mContext.startService(intent);
-            }
-
-            @Override
-            public void onFailure() {
-                GalveRo.getDialogManager().showNoInternetConnection(mContext);
-
-            }
-        });
-
-
-    }
-
-    public void endUntrashing(){
-        int size=mSelectedPhotos.size();
-        mPhotos.removeAll(mSelectedPhotos);
-        mView.reloadGridView(mPhotos);
-
-        if (mPhotos.size()==0){
-            mView.showEmptyTrash();
-        }
-        mView.clearSelected();
-        mView.hideWaitingDialog();
-        mView.showSnackBar(mContext.getResources().getQuantityString(R.plurals.snackbar_message_restored,size,size));
-        mLoading=false;
+        int message = operation==Operation.DELETE
+                ? R.plurals.snackbar_message_deleted : R.plurals.snackbar_message_restored;
+        mView.showSnackBar(mContext.getResources().getQuantityString(message,size,size));
+        // Released last, so tag changes arriving during the operation were ignored; reloads and
+        // new operations resume from here on.
+        mSelectedPhotos=null;
+        mOperation=Operation.NONE;
     }
 
     /**
